The keyword stage of the particle preview colors uses a bare substring test for "ash", so any particle path that merely contains those three letters is colored as smoke. "splash", "flash", "crash" and "wash" all trip it. An unlisted path like "item_splash" therefore previews gray instead of water blue, and the "splash" check in the water rule can never fire at all. Fix this so that only real ash words ("ash", "white_ash", "ash_cloud", "ashes") get the smoke gray. Every other keyword and palette result should stay as it is today.

Paths that miss the exact-match switch go to `resolveByKeywordOrHash`. It tests keywords in a fixed order, and the first hit wins. The very first test is `path.contains("smoke") || path.contains("ash")`, and a match returns 0xFFBDC3C7. "ash" is only three letters, so it is a substring of many unrelated words. Every path containing "splash" also contains "ash". So does every path containing "flash", "crash", "dash" or "wash".

The worst effect is in the water rule a few lines later. It tests `path.contains("splash")`, but any path that passes that test has already been caught by the ash test above it, so that branch is dead. Take "item_splash", which is not one of the exact cases. Today it returns 0xFFBDC3C7, the smoke gray. After the fix it should skip the first rule, fail the flame/fire/lava rule, and return 0xFF3498DB from the water rule. The namespace does not matter here, because only the path is checked. The same error therefore hits any mod's splash-style particle that both preview callers color through `resolveColor`.

One option is simply to move the water rule above the smoke rule. I reject that because it changes the priority for every path that holds both kinds of keyword. A name like "smoke_water" would flip from gray to blue, and the comment on the method treats that order as deliberate. It would also leave "flash_burst" and "crash_dust" wrongly gray. Another option is to split the path on underscores and compare whole tokens for every keyword. That is far too broad: the "fire" keyword is meant to catch compounds such as "campfire", and "dust" should still match "redstone_dust" inside longer words. The fault lies only with "ash", so only "ash" should get stricter matching.

The rule I settle on is this: "ash" counts when it starts the path or follows a character that is not a letter. That rejects "splash", "flash", "crash", "wash" and "dash", since a letter sits right before "ash" in each of them. It still accepts "ash", "white_ash", "red_ash", "ash_cloud", "ashes" and "ash/dark". I do not also require a boundary after the word, because that would drop "ashes" and "ashen", which really are ash. A small private helper scans every occurrence with `indexOf(word, index + 1)`, not just the first. A path like "splash_ash" needs this: the first hit at index 3 is preceded by 'l' and rejected, while the second hit at index 7 is preceded by '_' and accepted. `Character.isLetter` defines the boundary, so '_', '/', '.' and digits all count as separators.

Here are a few more checks of the new logic. "flash_burst" no longer matches the smoke rule. It contains none of the remaining keywords, so it falls through to the hash color. It no longer takes the fixed gray, which was simply wrong for it. "red_ash" has "ash" at index 4 after '_' and stays 0xFFBDC3C7, as before. "white_ash", "ash", "smoke", "large_smoke" and "splash" are exact cases in the switch and never reach this method, so they do not change. "smoke" is left as a plain substring, since it has no common false hosts.

Nothing visible to callers changes except the color of paths that contain "ash" only inside another word. `resolveColor` keeps its signature. Every call site passes a `class_2960` and gets back an int as before. The hash fallback, the alpha forcing and every other keyword rule stay untouched.

Two comments have to change with the code. The class header says "substring keywords decide", which would become inaccurate for "ash", so I add one sentence there about the word-start rule. The Javadoc on `resolveByKeywordOrHash` describes ordering and first-hit-wins. I extend it to say that every keyword is a plain substring except "ash", and why. That keeps the "soul_fire_x" example accurate, because "fire" is still a plain substring match.

A test should pin down several cases. "item_splash" should give 0xFF3498DB. "red_ash" and "ash_cloud" should give 0xFFBDC3C7. "ashes" should stay gray. "splash_ash" should be gray, through the second occurrence. "flash_burst" should not equal 0xFFBDC3C7. A case like "falling_crash_dust" is worth adding: it should now reach the dust rule and return 0xFFE74C3C instead of being swallowed as smoke.

@@ -1,7 +1,8 @@
 /*
  * Picks an opaque ARGB preview color for a particle id. Exact path names map to a fixed palette
- * first, then substring keywords decide, and finally a color is derived from the id's hash. A null
- * id gets white. The namespace matters only in the hash fallback, so the same path in any
+ * first, then substring keywords decide, and finally a color is derived from the id's hash. The
+ * keyword "ash" counts only at the start of a word, so "splash" or "flash" is not read as ash. A
+ * null id gets white. The namespace matters only in the hash fallback, so the same path in any
  * namespace gets the same palette color.
  */
 package JalneNor.elsalin.utils;
@@ -36,10 +37,12 @@
 
     /**
      * Checks run in order and the first hit wins, so an unlisted path such as "soul_fire_x"
-     * matches "fire" and turns orange before the soul rule is reached.
+     * matches "fire" and turns orange before the soul rule is reached. Every keyword is a plain
+     * substring except "ash", which must start the path or follow a non-letter; otherwise any
+     * path containing "splash" would be caught as smoke and never reach the water rule.
      */
     private static int resolveByKeywordOrHash(String path, String rawId) {
-        if (path.contains("smoke") || path.contains("ash")) {
+        if (path.contains("smoke") || containsAtWordStart(path, "ash")) {
             return 0xFFBDC3C7;
         }
         if (path.contains("flame") || path.contains("fire") || path.contains("lava")) {
@@ -78,4 +81,20 @@
         // Alpha is forced to full so the fallback is opaque like the palette colors.
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Returns true if {@code word} occurs in {@code path} at the very start or right after a
+     * non-letter character such as '_' or '/'. Every occurrence is checked, so "splash_ash"
+     * matches on its second "ash" even though the first one follows a letter.
+     */
+    private static boolean containsAtWordStart(String path, String word) {
+        int index = path.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(path.charAt(index - 1))) {
+                return true;
+            }
+            index = path.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
